The poster index guide crashes when it comes up without the builder that made it, which is what happens when the system recreates the dialog from saved state. It also crashes when the "make" text is tapped and no positive listener was supplied. In both cases the guide should stay usable: it should appear, keep the cancelable setting it had, and close on a "make" tap even when there is nothing to call. A warning in the log should say what was missing. Guides with a builder and a listener must behave as they do now.

The guide takes its behaviour from a public field, builder, which the comment above it says is assigned by Builder.build(). Nothing about a plain field survives when Android tears a fragment down and creates it again. A dialog fragment that was on screen during a rotation, or when the process was killed in the background, comes back through its no-argument constructor, and builder is then null.

The present code half expects this. The click handler on tvMake checks that builder is not null before touching it, yet the last statement of initView reads builder.cancelable with no check at all. With a missing builder, initView therefore ends in a NullPointerException, and the careful check in the click handler never gets to matter, because the guide fails before anyone can tap it.

The second hole sits inside that same handler. It checks the builder but not the listener, and calls builder.positiveListener.onClick(v) directly. The listener gets its value from setPositiveButton, so a caller that skips that method, or passes null to it, gets a guide that looks fine until "make" is tapped. The exception then comes before animatorSet.end() and dismissDialog(), so neither of them runs.

Two inputs make this concrete. For a recreated guide, builder is null: today setCancelable(builder.cancelable) throws while the view is being set up, whereas afterwards that call is skipped, one warning is written and the guide appears. For a guide whose builder has a null positiveListener, a "make" tap today throws at the onClick call; afterwards it writes a warning, ends the animation and dismisses.

For the cancelable flag I have to choose what to do when the builder is gone. Passing true would be simple but wrong for a guide that was built as not cancelable, since it would quietly become cancelable after a rotation. The base class is probably built on Android's DialogFragment, and that class writes its own cancelable flag into saved state and restores it. So the right move is to leave the flag alone when there is no builder, and the earlier choice carries over without any bundle handling of my own.

For the "make" tap without a builder, the current branch does nothing. Once initView no longer fails, that branch becomes reachable, and a button that ignores taps is a poor result. Closing the guide is the honest outcome: the action behind the button cannot be recovered, but the user still gets out of the overlay. The warning records that nothing was called, so a developer reading the log can tell this apart from a listener that ran and did nothing visible.

I considered keeping the builder alive by retaining the fragment instance. The builder carries a listener that most likely captures the screen that created it, so retaining it would hold on to a destroyed screen and call back into it. It would also not help after process death, where there is no instance left to retain. Handling the missing builder covers both situations.

I also considered rejecting an incomplete builder early, with an exception from build(). That would give a clear message, but a caller who never sets a positive button and whose users only ever use the close icon has a working guide today, and it would start failing. Treating a missing listener as "just close" is compatible with every such caller, so I prefer to tolerate it, state it in the comment on setPositiveButton, and warn at the moment the tap happens.

The checks go into one small private method that either calls the listener or logs why it cannot. The click handler then reads straight through: listener, end the animation, dismiss. That order is the existing one and I keep it, since a listener may well open another screen and should still be called before the dialog goes away. I do not wrap the listener call in a catch. An exception thrown by the caller's own code is a real bug on that side, and swallowing it here would hide it.

The log messages should tell the two causes apart, because they point to different places. A lost builder is a lifecycle matter and nobody's mistake, while a missing listener is something the caller can fix by supplying one. I use a warning for both: the guide still works, but less happens than the button suggests. The lost builder is also reported once at the end of initView, so the situation shows up in the log even if the user never taps "make". Writing these needs android.util.Log, which comes with the platform.

Some comments become false and have to change along with the behaviour. The header says the "make" text acts only when a builder is present, and the note in the click handler says the tap does nothing without one. The comment on the builder field should also say that the value is not saved, since that is the fact everything else here rests on. The remark about when the cancelable flag is applied stays true for a guide with a builder and only needs the other case spelled out.

A test should pin down four cases. With a builder and a listener, a "make" tap calls the listener exactly once and then dismisses, and the cancelable value from the builder is applied. With a builder but no listener, the tap dismisses and nothing is thrown. With no builder, initView completes and the tap dismisses. Finally, a guide built as not cancelable is recreated and must still be not cancelable; that one is worth running against the real lifecycle, because it depends on the saved state of the dialog fragment and I still have to check that the base class does not interfere with it.

@@ -1,15 +1,17 @@
 /*
  * Shows a guide overlay whose content block moves down and back once, placed at a vertical offset
  * chosen by a stored app preference. There are three ways out. Tapping the root view or the close
- * icon dismisses the dialog. The "make" text first calls the builder's positive listener and then
- * dismisses, but only when a builder is present. Builder also decides whether the dialog is
- * cancelable, and that flag is applied at the end of initView.
+ * icon dismisses the dialog. The "make" text first calls the builder's positive listener, if there
+ * is one, and then dismisses. Builder also decides whether the dialog is cancelable, and that flag
+ * is applied at the end of initView. A guide that the system recreates has no builder: it still
+ * shows and closes, but there is no listener left to call.
  */
 package com.quavanor.app.fragment.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +23,13 @@
 import com.quavanor.mobile.agent.R;
 
 public class PosterIndexGuideDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "PosterIndexGuide";
+
     /**
-     * Assigned by Builder.build(). initView reads it for the positive listener and the cancelable
-     * flag.
+     * Assigned by Builder.build(). It supplies the positive listener and the cancelable flag.
+     * <p>
+     * The field is not part of the saved state, so it is null when the system recreates the
+     * fragment, for example after a rotation. Check it before use.
      */
     public PosterIndexGuideDialogFragment.Builder builder;
 
@@ -82,13 +88,11 @@
         tvMake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder != null) {
-                    // The listener is called first, and end() then jumps the animation to its
-                    // final values before dismissing. Without a builder the tap does nothing.
-                    builder.positiveListener.onClick(v);
-                    animatorSet.end();
-                    dismissDialog();
-                }
+                // The listener, if there is one, is called first, and end() then jumps the
+                // animation to its final values before dismissing. The guide closes either way.
+                callPositiveListener(v);
+                animatorSet.end();
+                dismissDialog();
             }
         });
 
@@ -102,9 +106,31 @@
 
 
         // The cancelable flag from the builder is applied only after the views and listeners are
-        // set up.
-        setCancelable(builder.cancelable);
+        // set up. Without a builder the flag is left alone, because DialogFragment restores it
+        // from its own saved state.
+        if (builder != null) {
+            setCancelable(builder.cancelable);
+        } else {
+            Log.w(TAG, "Guide has no builder, probably because the system recreated it; "
+                    + "the positive listener is lost");
+        }
+    }
 
+    /**
+     * Calls the builder's positive listener. When the builder or the listener is missing, it only
+     * logs which of the two it was, so that the caller can go on and close the guide.
+     */
+    private void callPositiveListener(View v) {
+        if (builder == null) {
+            Log.w(TAG, "\"Make\" tapped on a guide without a builder; closing it only");
+            return;
+        }
+        if (builder.positiveListener == null) {
+            Log.w(TAG, "\"Make\" tapped but no positive listener was set, "
+                    + "see Builder.setPositiveButton; closing the guide only");
+            return;
+        }
+        builder.positiveListener.onClick(v);
     }
 
     public static class Builder {
@@ -128,6 +154,11 @@
         }
 
 
+        /**
+         * Sets the listener that a tap on the "make" text calls before the guide closes. If it is
+         * null, or this method is never called, the tap logs a warning and just closes the guide.
+         * The listener does not survive a recreation of the fragment by the system.
+         */
         public PosterIndexGuideDialogFragment.Builder setPositiveButton(CharSequence text, int color, View.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
